The event-log test tries only one kind of undecodable row, a cut-off JSON text, and only ahead of all the good rows. Text that is no JSON at all, JSON of the wrong shape, and broken rows sitting between good ones are not covered. After the server recovers, the test only counts the events in the second batch, so a missing or repeated event could go unseen, and the two leftover rows are never followed further. Please cover these cases, so that a damaged row cannot quietly cost us the good events around it.

The failure part of this test starts from an empty store, inserts one row whose text is `{"id":`, makes the server fail and runs ten loads. The count then has to be 20 and not 21, which shows that the broken row is gone. That is a sound check, but it covers one kind of damage in one position: the broken row is always the oldest, with every good row behind it.

Position matters because rows are handled in batches. Code that copes with a bad first row may still go wrong when the bad row has good ones on both sides, for instance by giving up on the rest of the batch at that point. The kind of damage matters too. A cut-off object fails because the text ends early, whereas plain text and a JSON array fail for other reasons: one is no JSON, the other is valid JSON that is not an object. A decoder can report these differently, so I want all three to end the same way.

I use three texts: the existing `{"id":`, then `not an event`, then `[]`. I leave out `{}`, because whether an object without fields decodes depends on which fields the event type requires, and that would have to be checked first. An array should fail for any decoder that expects an object, so it is the safer example of a wrong shape.

For the positions I split the ten loads into four, four and two, with a broken row ahead of each group. The first broken row and four loads make 1 + 8 = 9 rows. The second broken row and four more loads make 18. The third makes 19, and the next event brings the store to 20, the batch size. The batch that fills at that moment therefore holds all three broken rows, one at the front, one in the middle and one just before the newest event. Waiting for 9 and for 18 before inserting the next broken row matters, since a load's listener may be called before its events are stored, and the broken row could otherwise land earlier than intended.

The end state follows from the same arithmetic. Under the present lines there is one broken row and 20 good ones, so a store that failed to drop it would hold 21. Under the new lines there are three broken rows, so the wrong total would be 23, and 22 or 21 would mean that only some kinds are dropped. The right total stays 20, so the existing wait for 20, which comes straight after the loads, still fits without change. The server starts failing before any of these rows go in, so none of them can leave by being sent.

The second gap is after recovery. The present check is that `server.eventBatches[1].events.size` is 20. If one response were lost and a request sent twice, the size would still be 20 and the test would pass. Comparing the event names with ten request and response pairs catches that, and list equality also covers the length, so the size check is not weakened. The first batch is already compared by name in this way, so this brings the second up to the same standard.

The two rows left after that batch deserve a follow-up as well. The test waits for a count of 2 and ends there, which says nothing about whether those rows can still be sent. Nine more loads add 18 rows, and 2 + 18 = 20 fills a third batch. It should again be ten pairs, and the store should then drain to 0. If a leftover were unusable, the third batch would be short or wrongly ordered, or would never arrive.

I considered a separate test method for the broken rows, but I keep everything in the one method. The test relies on exact row counts from the start, and the database comes from `getInstance`, which probably hands out a shared object. A second method could inherit rows or a running send from the first, and its counts would then depend on order. The expected pairs are now needed three times, so a small helper builds them, and another wraps inserting a raw text.

One limit remains: names alone do not tell one load from another, so a whole pair swapped for a different pair would go unnoticed. The counts before and after each batch make that unlikely, and comparing anything finer would need event fields this test does not use today. The opening comment also has to change, as it speaks of a single row that fails to decode and says nothing about rows beyond a batch.

@@ -1,8 +1,9 @@
 /*
  * Checks that events are stored in the event-log database and sent to the server in batches of 20.
  * The 2 init events and 9 loads make up the first batch, and the rows are deleted once it is sent.
- * A row that fails to decode is dropped. While the server fails, rows are kept and the batch waits
- * for a later insert.
+ * Rows that fail to decode are dropped wherever they sit, and the good rows around them stay. While
+ * the server fails, rows are kept and the batch waits for a later insert. Rows beyond a full batch
+ * go out with the next one.
  */
 package droom.daro.mediation.eventlog
 
@@ -24,6 +25,19 @@
 class EventLogTest {
     private val server = DaroAdServer().apply { adUnits = mapOf("daro-banner" to "ca-app-pub-1/banner") }.start()
     private val dao get() = AdEventLogDatabase.getInstance(TestHost.application).adEventLogDao()
+
+    // Stored texts that are no event: JSON that is cut off, text that is no JSON, and JSON that is
+    // not an object.
+    private val cutOffRow = "{\"id\":"
+    private val plainTextRow = "not an event"
+    private val arrayRow = "[]"
+
+    // Each load stores a request and then a response.
+    private fun eventNamesOf(loads: Int) = List(loads) { listOf("ad_request", "ad_response") }.flatten()
+
+    private fun insertRow(eventLog: String) {
+        dao.insert(AdEventLogEntity(eventLog = eventLog))
+    }
 
     @After
     fun stopServer() = server.stop()
@@ -49,7 +63,7 @@
         TestHost.waitUntil { server.eventBatches.size == 1 }
         val batch = server.eventBatches.single()
         assertEquals(
-            listOf("client_log", "client_log") + List(9) { listOf("ad_request", "ad_response") }.flatten(),
+            listOf("client_log", "client_log") + eventNamesOf(loads = 9),
             batch.events.map { it.payload.eventName }
         )
         assertEquals("admob", batch.mediationPlatform)
@@ -57,11 +71,20 @@
         // The rows that were sent are deleted.
         TestHost.waitUntil { dao.getCount() == 0 }
 
-        // a row that no longer decodes is dropped; while the server fails, the rows stay for the next insert
-        dao.insert(AdEventLogEntity(eventLog = "{\"id\":"))
+        // rows that do not decode are dropped; while the server fails, the good rows stay for the next insert
         server.failures = -1
-        repeat(10) { loadOnce() }
-        // 10 loads add 20 rows. The total is 20, not 21, because the broken row was dropped.
+        insertRow(cutOffRow)
+        repeat(4) { loadOnce() }
+        // 1 broken row and 4 loads. Waiting here keeps the next broken row behind their events.
+        TestHost.waitUntil { dao.getCount() == 9 }
+        insertRow(plainTextRow)
+        repeat(4) { loadOnce() }
+        // 2 broken rows and 8 loads.
+        TestHost.waitUntil { dao.getCount() == 18 }
+        insertRow(arrayRow)
+        // The next event makes 20 rows, so the batch that fills then holds all three broken rows.
+        repeat(2) { loadOnce() }
+        // 10 loads add 20 rows. The total is 20, not 23, because the broken rows were dropped.
         TestHost.waitUntil { dao.getCount() == 20 }
         // Gives the failing send time to use up its retries. No batch arrives and the rows stay.
         TestHost.idleFor(3_500)
@@ -74,6 +97,19 @@
         loadOnce()
         TestHost.waitUntil { server.eventBatches.size == 2 }
         TestHost.waitUntil { dao.getCount() == 2 }
-        assertEquals(20, server.eventBatches[1].events.size)
+        // The batch is made of whole loads, with no gap where the broken rows were.
+        assertEquals(
+            eventNamesOf(loads = 10),
+            server.eventBatches[1].events.map { it.payload.eventName }
+        )
+
+        // The 2 rows left over open the next batch, and 9 more loads fill it.
+        repeat(9) { loadOnce() }
+        TestHost.waitUntil { server.eventBatches.size == 3 }
+        assertEquals(
+            eventNamesOf(loads = 10),
+            server.eventBatches[2].events.map { it.payload.eventName }
+        )
+        TestHost.waitUntil { dao.getCount() == 0 }
     }
 }
